The two ways of loading an image word their "file too large" error differently: one says "El archivo supera…", the other "Archivo mayor que…". Neither says which file was refused. Both should show one consistent message that names the file, so users can tell which image failed.

Both public entry points that take a Path reject oversized files before opening them. Each does it with its own inline `FileLimits.accepts(Files.size(file))` check and its own message. The `decode` path throws "El archivo supera el límite configurado de N MB". The `readStill` path throws "Archivo mayor que el límite configurado de N MB". The condition is the same, so the split in wording is only drift. Neither text carries the file's name. Callers load chat attachments, timeline images, card backgrounds and custom effects, often several at once. A bare "the file exceeds the limit" leaves the user guessing which one.

I want a single private check that both entry points call. It throws one message that includes `file.getFileName()`. I prefer this to touching up the two strings in place, because the whole problem is two copies of one rule drifting apart. I keep the exception type and the timing as they are: it is still an IOException, and it is still thrown before `ImageIO.createImageInputStream` opens anything. The existing comment about checking before opening moves into the helper so it stays true. I don't put the actual file size into the text. `FileLimits.megabytes()` may round or use a different unit, and "10,0 MB exceeds 10 MB" would read as nonsense.

`getFileName()` returns null for a root path, so the message falls back to the full path in that case. The `decode(byte[])` overload has no file and no size check, and it is unaffected. The dimension message in `readStill` is a separate rule and stays as it is.

Example: suppose the limit is 20 MB and a 30 MB `fondo.png` is chosen as a card background. Today `readStill` throws "Archivo mayor que el límite configurado de 20 MB". With the shared check it throws "El archivo fondo.png supera el límite configurado de 20 MB". The same file passed to `decode` today gives "El archivo supera el límite configurado de 20 MB" and will now give the identical named message. A test can lower the limit, pass an oversized file to both `decode(Path, …)` and `readStill`, and assert that both messages are equal and contain the file name.

@@ -49,11 +49,17 @@
 
     private MediaImageCodec() {}
 
+    /** Rechaza el archivo si supera el límite; el mensaje nombra el archivo para saber cuál falló. */
+    private static void checkSize(Path file) throws IOException {
+        // The size is checked before the file is opened, so an oversized file is rejected without
+        // any decoding. decode and readStill share this check so both report the same text.
+        if (FileLimits.accepts(Files.size(file))) return;
+        Path name = file.getFileName();
+        throw new IOException("El archivo " + (name == null ? file : name) + " supera el límite configurado de " + FileLimits.megabytes() + " MB");
+    }
+
     static List<Frame> decode(Path file, int maxSide, int maxFrames) throws IOException {
-        // The size is checked before the file is opened, so an oversized file is rejected without
-        // any decoding.
-        if (!FileLimits.accepts(Files.size(file)))
-            throw new IOException("El archivo supera el límite configurado de " + FileLimits.megabytes() + " MB");
+        checkSize(file);
         // createImageInputStream can return null; reader then returns null and the shared decode
         // throws Formato no compatible.
         try (ImageInputStream input = ImageIO.createImageInputStream(file.toFile())) { return decode(input, maxSide, maxFrames); }
@@ -65,8 +71,7 @@
 
     /** Primer fotograma en ARGB o null si el formato no se reconoce; comprueba tamaño y dimensiones antes de decodificar. */
     static BufferedImage readStill(Path file, int maxSide) throws IOException {
-        if (!FileLimits.accepts(Files.size(file)))
-            throw new IOException("Archivo mayor que el límite configurado de " + FileLimits.megabytes() + " MB");
+        checkSize(file);
         try (ImageInputStream input = ImageIO.createImageInputStream(file.toFile())) {
             ImageReader reader = reader(input);
             if (reader == null) return null;
